A long press on a home icon can leave the icon hidden for good. The long-press step hides the icon and tags it as the dragged view without checking whether the system actually started the drag. If it refuses, no drag events follow, and nothing ever shows the icon again. Separately, which step runs depends only on the order in which the constructor arguments are passed, which is easy to get wrong silently. The icon should stay visible and untagged when no drag starts, and each step should state its mode explicitly. Existing callers must keep working unchanged.

The runnable has two jobs. In mode 0 it gives haptic feedback and, when the fragment has an activity, posts a second runnable 100 ms later. It then turns on edit mode, calls view.startDragAndDrop with the view as local state, and unconditionally sets the view to INVISIBLE and tags it with "HOME_APPS_DRAG_TAG". In the other mode it writes packageName, activityName and iconIndex onto the owner fragment and opens the app popup at the stored touch-down point. The switch dispatches on an int that is set to 0 or 1 depending on which public constructor was called. The two constructors take the same six values, with the RelativeLayout in the second slot or the fifth.

The first problem is the drag call. startDragAndDrop returns a boolean, and the current code discards it. When it returns false, for example because the view is no longer attached or the system declines the drag, no ACTION_DRAG_STARTED or ACTION_DRAG_ENDED is delivered for this drag. Whatever listener normally makes the icon visible again and clears the tag probably does so on drag end, so in this case it never runs. The icon keeps its space but stays invisible, and it still carries the tag that marks it as the dragged view. Any later code that looks for that tag would then treat a stale view as being in flight.

The fix belongs right there. I keep the result of startDragAndDrop in a local. I only hide the view and set the tag when the drag actually started. On failure I return early and leave the view as it was. I deliberately leave the popup and edit mode alone in that case. The popup was already queued before the drag attempt, and a long press that shows the app menu in edit mode is still a sensible outcome. Cancelling the popup would mean keeping a Handler around and removing callbacks, which adds state for little gain. Turning edit mode back off would also be a new behaviour that this change does not need.

Take a long press on an icon whose view has just been detached, so startDragAndDrop returns false. Today the icon is set to INVISIBLE and gets the tag, and the user sees a blank slot in the grid until something else rebuilds the view. With the new lines the icon stays VISIBLE, its tag is untouched, edit mode is on, and the popup still opens 100 ms later if the activity was present. In the normal case, where startDragAndDrop returns true, both versions do the same thing: hide the view, set "HOME_APPS_DRAG_TAG", and return.

The second problem is how the mode is chosen. The class comment admits that parameter order alone selects the mode. If someone swaps two arguments, they get the other behaviour with no compile error, because both constructors accept the same types. The fix I want keeps both public constructors exactly as they are. AppTouchListener calls the first one with the view second, and that call must still produce a mode 0 runnable. Both constructors delegate to one private constructor that takes the mode as its first argument. Named constants MODE_DRAG and MODE_POPUP give 0 and 1 a meaning. The public mode field stays a public final int with the same values, so anything that reads it sees no difference.

Inside the class, the drag step no longer relies on the argument-order trick to build its follow-up. A small private method, popupStep, constructs the popup runnable through the private constructor with MODE_POPUP stated outright. The second public constructor stays for compatibility, but nothing in this class needs it any more. The 100 ms delay becomes a POPUP_DELAY_MS constant with the same value, so the timing does not change. The existing comment about the popup being queued 100 ms later stays accurate. The switch label becomes MODE_DRAG, which is a compile-time constant and therefore valid in a case. The default branch still handles every other value exactly as before.

I considered replacing the int with an enum, or splitting the class into two runnables. An enum would change the type of the public mode field. Two classes would force changes to the caller and to how the popup step is referenced. Both go beyond what this file needs. Constants plus one private constructor remove the ambiguity inside the class without touching any signature.

A few edge cases. When getActivity() is null, no haptic feedback or popup happens, but edit mode and the drag still proceed. That is unchanged, and the new failure branch covers that path too. If the drag fails and the activity is also null, the long press turns on edit mode and nothing else. The icon at least stays visible, which is better than today. The popup branch still does not check for a null host. That is a separate concern, and I am not mixing it in here.

The class comment has to change because it describes the order-based selection as the mechanism. I rewrite its last lines to say that each step names its mode explicitly, that the public constructors keep their parameter orders and map onto the two constants, and that a refused drag leaves the icon visible. The comments on the two constructors change as well. The first still notes its use by AppTouchListener. The second now says it is kept for compatibility.

A test should pin down three things. A runnable built with the view-second constructor reports mode 0, and one built with the view-fifth constructor reports mode 1. When startDragAndDrop returns false, the view's visibility and tag are unchanged after run. When it returns true, the view ends up INVISIBLE with "HOME_APPS_DRAG_TAG". A fourth check worth having: the runnable posted by the drag step has mode 1 and the same package, class, position and user as its parent.

@@ -2,8 +2,10 @@
  * Runs the two delayed steps of a long press on a home icon, with the constructor used deciding
  * the mode. Mode 0, posted by AppTouchListener, gives haptic feedback and queues a mode 1 copy,
  * then turns on edit mode and starts dragging the icon. Mode 1 records the app on the owner
- * fragment and shows its popup at the original touch-down point. The two constructors take the
- * same values with the view in a different position, and that order alone selects the mode.
+ * fragment and shows its popup at the original touch-down point. Each step names its mode
+ * explicitly through a private constructor; the two public constructors keep their old parameter
+ * orders for existing callers and map onto MODE_DRAG and MODE_POPUP. If the system refuses to
+ * start the drag, the icon stays visible so it is not left hidden with no drag to restore it.
  */
 package app.home;
 
@@ -17,6 +19,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class DragStartRunnable implements Runnable {
+    /** Long-press step: haptics, popup scheduling, edit mode and the drag itself. */
+    public static final int MODE_DRAG = 0;
+    /** Delayed step: records the app on the owner and shows its popup. */
+    public static final int MODE_POPUP = 1;
+    /** Delay between the long-press step and the popup step, in milliseconds. */
+    public static final long POPUP_DELAY_MS = 100L;
+
     public final int mode;
     public final HomeGridFragment owner;
     public final RelativeLayout view;
@@ -28,7 +37,18 @@
     public DragStartRunnable(HomeGridFragment owner, RelativeLayout view, String packageName,
                              String className, int pos, UserHandle user) {
         // This constructor is used by AppTouchListener for the long press itself.
-        this.mode = 0;
+        this(MODE_DRAG, owner, view, packageName, className, pos, user);
+    }
+
+    public DragStartRunnable(HomeGridFragment owner, String packageName, String className,
+                             int pos, RelativeLayout view, UserHandle user) {
+        // Kept for compatibility; the drag step builds its popup step through popupStep().
+        this(MODE_POPUP, owner, view, packageName, className, pos, user);
+    }
+
+    private DragStartRunnable(int mode, HomeGridFragment owner, RelativeLayout view,
+                              String packageName, String className, int pos, UserHandle user) {
+        this.mode = mode;
         this.owner = owner;
         this.view = view;
         this.packageName = packageName;
@@ -37,31 +57,22 @@
         this.user = user;
     }
 
-    public DragStartRunnable(HomeGridFragment owner, String packageName, String className,
-                             int pos, RelativeLayout view, UserHandle user) {
-        // This constructor is used only by mode 0, for the popup step that runs 100 ms later.
-        this.mode = 1;
-        this.owner = owner;
-        this.packageName = packageName;
-        this.className = className;
-        this.position = pos;
-        this.view = view;
-        this.user = user;
+    private DragStartRunnable popupStep() {
+        return new DragStartRunnable(MODE_POPUP, owner, view, packageName, className, position,
+                user);
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_DRAG: {
                 HomeGridFragment owner = this.owner;
                 FragmentActivity host = owner.getActivity();
                 // The popup is queued 100 ms later only when getActivity() is non-null. Edit mode
                 // and the drag below start regardless.
                 if (host != null) {
                     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    new Handler().postDelayed(new DragStartRunnable(owner, packageName, className,
-                            position, view, user),
-                            100L);
+                    new Handler().postDelayed(popupStep(), POPUP_DELAY_MS);
                 }
 
                 owner.animateEditMode(owner.hostActivity, true);
@@ -69,7 +80,12 @@
                 View.DragShadowBuilder shadowBuilder = new ItemShadowBuilder(view, 1);
                 // The view is passed as local state, so drag listeners can get it back from
                 // DragEvent.getLocalState(); flags 0 keep the drag inside this app's window.
-                view.startDragAndDrop(null, shadowBuilder, view, 0);
+                boolean started = view.startDragAndDrop(null, shadowBuilder, view, 0);
+                if (!started) {
+                    // No drag events follow a refused drag, so nothing would ever show the icon
+                    // again. Leave it visible and untagged; edit mode and the popup still apply.
+                    return;
+                }
                 // The icon is hidden but keeps its space while dragging.
                 view.setVisibility(View.INVISIBLE);
                 // The tag marks this view as the one being dragged.
